When a phone, SMS or social notification needs more frames than the configured maximum, the text just stops at the last allowed byte. The wearer cannot tell a shortened message from a complete one, and a multi-byte character at the cut can arrive in halves. Text shortened by that maximum should end after a whole character, followed by three dots, and still stay within the maximum. Text that fits, settings with no positive maximum, the title's own length cap and the frame counts must stay as they are. An SMS with no room for any content frame still sends only its title.

The four multi-frame builders share one habit. They encode the whole text as UTF-8, work out how many 14-byte frames it needs, and then lower that number to the configured limit. Nothing touches the bytes themselves. The cut is only a side effect of building fewer frames, so the text ends wherever the last permitted frame happens to fill up.

That has two consequences. The first is that the wearer gets no hint that anything is missing. The second is that the cut position is a multiple of 14 bytes, counted without regard to characters, so a Chinese character or an emoji can lose its tail. What the watch draws for such a half character is not something I can settle from this code, but it is probably a box or a stray glyph.

A contact name shows the first problem well. Take "Reception Desk North", which is 20 bytes, with a limit of 1. Today buildPhonePackets computes 2 frames, sees that 2 exceeds 1, and builds a single frame with a payload of 14 bytes. Those 14 bytes are exactly "Reception Desk", which reads as a complete and different contact. With the mark in place the frame holds "Reception D..." instead, also 14 bytes, and the shortening is obvious.

The second problem shows up in buildSmsPacketsWithTitle. Take content made of ten copies of "你", 30 bytes, with one title frame and a limit of 3. Today the total becomes 3, the remainder for the last frame is 30 - 14 = 16, and it is clamped to 14. So 28 content bytes go out: nine whole characters and the first byte of the tenth.

Under the new behaviour the content may fill 2 frames, or 28 bytes. Reserving 3 for the dots puts the provisional cut at byte 25, which is inside the ninth character, so it moves back to 24. Eight whole characters plus the dots make 27 bytes. The content still needs 2 frames, the total is still 3, and the last frame now declares 13 bytes rather than 14.

I want the shortening done once, on the bytes, before any frame counting. If a private helper returns bytes that already fit, the existing division, header fields and copy loops keep working on a consistent length. The alternative is to patch the dots into the last frame inside each loop, but that means four copies of the same boundary logic, and stepping back over a character might have to reach into payload already copied for that frame.

The class already has truncateToUtf8Bytes, which buildSmsPackets uses for the title. I could call it with the limit less three and append the dots. It probably finds the boundary by decoding and re-encoding, though, and I prefer a direct test here: a UTF-8 continuation byte always has 10 in its top two bits. If the first dropped byte is one, the cut lies inside a character, so I step back until it is not. That takes at most three steps and can never grow the result.

The frame count cannot shift because of this. Three bytes are reserved and at most three more are given up, so a shortened text is at most 3 bytes below its limit once the dots are back. A frame holds 14, so the last permitted frame is always still used. The receiver therefore sees the same total in byte 3 and the same indexes as now, and only the payload and its declared length can differ.

For the mark I choose three ASCII dots. The single ellipsis character would also cost three bytes in UTF-8, so it saves nothing, and it relies on the watch font having that glyph. Plain dots are the safer assumption.

The limit has some awkward values that must not change meaning. In the phone, social and plain SMS builders a limit of 0 or less leaves the computed count alone, so the helper treats a non-positive frame allowance as no limit and returns the full encoding. A very large limit also has to work, because a setting might use one to mean unlimited. Multiplying it by 14 in int arithmetic could overflow, so the comparison is done in long. By the time the int product is used, it is known to be smaller than the text length.

The SMS builders have to subtract the title first. In buildSmsPackets frame 1 is the title, so the content may use one frame fewer than the limit. With a limit of 1 that allowance is 0: the helper leaves the bytes alone, and the existing cap still reduces the total to the title frame. There is nowhere to put the dots in that case, and I do not want to spend title bytes on them. buildSmsPacketsWithTitle behaves the same way when the title frames use up the whole limit.

In buildPhonePackets and buildSocialPackets the branch that lowers neededPackage to a positive limit becomes unreachable in any useful sense, since the text already fits whenever the limit is positive. I drop it there and keep it in buildSmsPackets, where the limit of 1 still needs it. The clamps on the last frame can stay as they are, but the comments that explain them through an oversized remainder would become false, so they need rewording. The logged hex and lengths will describe the shortened bytes, which is what is actually sent.

SocialMsgOperater calls these builders with just a setting object, and the signatures do not move, so it needs no change. I considered making the dots optional, but the settings classes live elsewhere and a silent cut is not something a caller would plausibly ask for. One limit remains: an emoji built from several code points can still be separated between them. Each piece is valid UTF-8, so I accept that.

Tests should pin the two examples above byte for byte, including bytes 2, 3 and 4 of each frame. They should also cover text of exactly 14 bytes with a limit of 1, which must come out unmarked, and 15 bytes, which must be marked. A four-byte emoji across the cut, a limit of 0, a limit of Integer.MAX_VALUE, and an SMS with a limit of 1 complete the set, the last three matching today's output.

@@ -45,6 +45,39 @@
     private static final byte[] REPLACEMENT_CHAR_BYTES = {
             (byte) 0xEF, (byte) 0xBF, (byte) 0xBD
     };
+
+    /**
+     * Three ASCII dots that end a text cut short by the frame limit, so the wearer can tell it
+     * from a complete one. They take up payload bytes like any other text.
+     */
+    private static final byte[] CUT_MARK_BYTES = {'.', '.', '.'};
+
+    /**
+     * Encode a text as UTF-8 so that it fills at most maxPackage frames.
+     * A text that fits is returned in full. A longer one is cut on a character boundary that
+     * leaves room for the cut mark, and the mark is appended. A maxPackage of 0 or less sets no
+     * limit here, so the full encoding is returned.
+     */
+    private static byte[] encodeWithinPackages(String text, int maxPackage) throws UnsupportedEncodingException {
+        byte[] textByte = text.getBytes("UTF-8");
+        // Compared as long, because a very large limit would overflow an int product.
+        if (maxPackage <= 0 || textByte.length <= (long) maxPackage * MAX_CONTENT_BYTES_PER_PACKET) {
+            return textByte;
+        }
+
+        int keepLenght = maxPackage * MAX_CONTENT_BYTES_PER_PACKET - CUT_MARK_BYTES.length;
+        // UTF-8 continuation bytes have the form 10xxxxxx. If the first dropped byte is one, the
+        // cut lies inside a character, so it moves back to where that character starts.
+        while ((textByte[keepLenght] & 0xC0) == 0x80) {
+            keepLenght--;
+        }
+
+        // At most 3 bytes are given up above, so the result still reaches into the last frame.
+        byte[] cutByte = new byte[keepLenght + CUT_MARK_BYTES.length];
+        System.arraycopy(textByte, 0, cutByte, 0, keepLenght);
+        System.arraycopy(CUT_MARK_BYTES, 0, cutByte, keepLenght, CUT_MARK_BYTES.length);
+        return cutByte;
+    }
 
     /**
      * True only for a non-null, non-empty string; the builders use it to prefer the contact name
@@ -113,11 +146,11 @@
             cmd = contentPhoneSetting.getPhoneNumber();
             isUsingNameFlag = 0x00;
         }
-        // Configured upper limit on the number of frames; it is compared with the computed need
-        // below.
+        // Configured upper limit on the number of frames; a text that needs more is cut to it and
+        // ends with the cut mark.
         int allPackage = contentPhoneSetting.getAllPackage();
 
-        byte[] cmdByteArray = cmd.getBytes("UTF-8");
+        byte[] cmdByteArray = encodeWithinPackages(cmd, allPackage);
         int byteLenght = cmdByteArray.length;
         // Ceiling division: 30 bytes give 30 / 14 = 2 plus 1 for the 2-byte remainder, so 3
         // frames, while 28 bytes give exactly 2.
@@ -125,14 +158,11 @@
         if (byteLenght % MAX_CONTENT_BYTES_PER_PACKET != 0) {
             neededPackage += 1;
         }
-        // When the text fits, the header total shrinks to the real count; when it does not and the
-        // limit is positive, only that many frames are built and the text stops after limit * 14
-        // bytes. A limit of 0 or less leaves the count as computed and writes that limit into byte
-        // 3. Empty text needs 0 frames and yields an empty list.
+        // The text already fits a positive limit here, so the header total becomes the real count.
+        // A limit of 0 or less leaves the count as computed and writes that limit into byte 3.
+        // Empty text needs 0 frames and yields an empty list.
         if (neededPackage <= allPackage) {
             allPackage = neededPackage;
-        } else if (allPackage > 0) {
-            neededPackage = allPackage;
         }
 
         VPLogger.info("cmdlist->" + cmd + ",byteLenght=" + byteLenght + ",allPackage=" + neededPackage + ",content=" + VpBleByteUtil.toHexString(cmdByteArray));
@@ -150,9 +180,9 @@
             sendByte[5] = isUsingNameFlag;
 
             if (i == neededPackage) {
-                // The last frame carries what remains, clamped to 14: for 30 bytes frame 3 gets 30
-                // - 28 = 2 bytes, and when the limit cut the text short the remainder exceeds 14
-                // and the frame is full.
+                // The last frame carries what remains, never more than 14: for 30 bytes frame 3
+                // gets 30 - 28 = 2 bytes. A text cut by the limit ends here with the cut mark, and
+                // the frame is not quite full when the cut moved back to a character boundary.
                 short lastPackageLenght = (short) Math.min(byteLenght - (i - 1) * MAX_CONTENT_BYTES_PER_PACKET, MAX_CONTENT_BYTES_PER_PACKET);
                 sendByte[2] = VpBleByteUtil.lowByte(lastPackageLenght);
                 System.arraycopy(cmdByteArray, (i - 1) * MAX_CONTENT_BYTES_PER_PACKET, sendByte, 6, VpBleByteUtil.lowByte(lastPackageLenght));
@@ -193,18 +223,17 @@
         // single frame.
         title = title + ":" + socialContent.toString();
 
-        byte[] cmdByteArray = title.getBytes("UTF-8");
+        // The limit applies to the joined text, so the cut mark comes at the end of the stream.
+        byte[] cmdByteArray = encodeWithinPackages(title, allPackage);
         int byteLenght = cmdByteArray.length;
         int neededPackage = byteLenght / MAX_CONTENT_BYTES_PER_PACKET;
         if (byteLenght % MAX_CONTENT_BYTES_PER_PACKET != 0) {
             neededPackage += 1;
         }
-        // Same capping rule as in buildPhonePackets: the header total becomes the smaller of the
-        // need and a positive limit.
+        // Same rule as in buildPhonePackets: the text already fits a positive limit, so the header
+        // total becomes the real count.
         if (neededPackage <= allPackage) {
             allPackage = neededPackage;
-        } else if (allPackage > 0) {
-            neededPackage = allPackage;
         }
 
         List<byte[]> listCmd = new ArrayList<>(neededPackage);
@@ -259,7 +288,9 @@
         // Cut to 12 bytes so the whole title fits in frame 1.
         cmdbyte = truncateToUtf8Bytes(cmd, MAX_TITLE_BYTES);
         int byteTitleLenght = cmdbyte.length;
-        byte[] cmdSmsByte = cmdsms.getBytes("UTF-8");
+        // Frame 1 belongs to the title, so content longer than (limit - 1) * 14 bytes is cut and
+        // ends with the cut mark.
+        byte[] cmdSmsByte = encodeWithinPackages(cmdsms, allPackage - 1);
         int byteContentLenght = cmdSmsByte.length;
         // The + 1 reserves frame 1 for the title, and the remainder check rounds the content up.
         // 20 content bytes give 1 + 1 + 1 = 3 frames (title, 14, 6), 28 give 3 (title, 14, 14),
@@ -268,7 +299,8 @@
         if (byteContentLenght % MAX_CONTENT_BYTES_PER_PACKET != 0) {
             neededPackageContent += 1;
         }
-        // A positive limit caps the total, and content beyond (limit - 1) * 14 bytes is left out.
+        // A positive limit caps the total. After the cut above only a limit of 1 still lowers the
+        // count here: it leaves the title frame alone, with no content frame to hold a cut mark.
         if (neededPackageContent <= allPackage) {
             allPackage = neededPackageContent;
         } else if (allPackage > 0) {
@@ -367,7 +399,9 @@
         VPLogger.info("titlePackage=" + neededPackageTitle);
         VPLogger.info("ti=" + new String(cmdbyte, "UTF-8"));
 
-        byte[] cmdSmsByte = cmdsms.getBytes("UTF-8");
+        // The content gets the frames the title leaves over; when it needs more, it is cut and
+        // ends with the cut mark.
+        byte[] cmdSmsByte = encodeWithinPackages(cmdsms, allPackage - neededPackageTitle);
         int byteContentLenght = cmdSmsByte.length;
         int neededPackageContent = byteContentLenght / MAX_CONTENT_BYTES_PER_PACKET;
         if (byteContentLenght % MAX_CONTENT_BYTES_PER_PACKET != 0) {
@@ -375,8 +409,9 @@
         }
         VPLogger.info("contentPackage=" + neededPackageContent);
         // Total frames are title plus content, capped by the limit but never fewer than the title
-        // frames. With 1 title frame and 30 content bytes (3 frames), a limit of 10 gives 4, a
-        // limit of 3 gives 3, and a limit of 0 gives 1, so no content frame is built.
+        // frames. With 1 title frame and a message of 30 bytes, a limit of 10 gives 4, a limit of
+        // 3 gives 3 because the content was cut to 2 frames above, and a limit of 0 gives 1, so no
+        // content frame is built.
         int needSendAllPackage = neededPackageContent + neededPackageTitle;
         if (needSendAllPackage > allPackage) {
             needSendAllPackage = allPackage;
@@ -442,7 +477,8 @@
                 VPLogger.info("titlePackage->" + neededPackageTitle);
                 // The last frame's length is counted from the start of its own chunk. For 30
                 // content bytes and 4 total frames it is 30 - 2 * 14 = 2. When the limit cut the
-                // content, say to 3 total frames, it is 30 - 14 = 16, clamped to a full 14.
+                // content, say to 3 total frames, at most 28 bytes are left including the cut
+                // mark, so it is at most 28 - 14 = 14.
                 int lastRemain = byteContentLenght - (needSendAllPackage - neededPackageTitle - 1) * MAX_CONTENT_BYTES_PER_PACKET;
                 short lastPackageLenght = (short) ((lastRemain > MAX_CONTENT_BYTES_PER_PACKET) ? MAX_CONTENT_BYTES_PER_PACKET : lastRemain);
                 sendByte[2] = VpBleByteUtil.lowByte(lastPackageLenght);
